The invite section of a message can describe the wrong meeting. A place, date or time the current invite lacks keeps the previous text. An absent or unreadable start shows as 1970, and an absent end gives a range running back there. All-day meetings can appear a day early west of UTC, disagreeing with their own repeat text. The section should describe only the message on show. Rows without a value should be hidden, a missing or earlier end should count as the start, all-day dates should follow UTC, and the section should disappear when the header is updated for a message without an invite.

The invite section is where a person decides whether to accept a meeting, so a wrong date there is worse than none. What I find in updateInviteUI is a method that only ever writes on success. It sets the place when LOC is present, the date when the formatted string is not null, and the time when the meeting is not all-day. None of those branches has a counterpart that clears the view, so whatever was there before stays.

That matters because the body view is reused. The adapter calls resetView and detachCurrentWebView on a body view, which only makes sense if it goes on to hold another message. Take a first invite with the place "Room 4" and a second with no LOC at all. Under the present lines locationInfo is null, setText is skipped, and the second invite claims to be in Room 4. The same happens to the time when an all-day invite follows a timed one, because the time text is simply left alone.

resetView does not help today. It passes 0 as the flags, which hides the section, but the text filling depends only on mMeetingInfo being non-null. The reset therefore writes the old meeting into the hidden rows again. Filling has to depend on the invite flag as well as on the data.

The second weakness is the use of 0 for an unknown time. start and end both begin at 0, and after the try block nothing distinguishes "not given" from the first instant of 1970. An invite without DTSTART formats a range from 0, and the date row shows an epoch date as if it were real. Both bounds also share one try, so an unreadable DTSTART prevents a perfectly good DTEND from being read.

Consider a timed meeting that starts at 15:00 UTC on 5 March 2012 and carries no DTEND. The present lines hand the formatter that start and an end of 0, a range running backwards by more than forty years. With the new lines the end becomes the start, so the formatter receives two equal instants and should give a single date and a single time. An end earlier than the start is treated the same way, since it cannot be displayed sensibly either.

The third weakness is all-day meetings. For the repeat rule the code deliberately switches the Time to UTC, and its comment explains that this avoids shifting the date into another day. The date string a few lines above gets no such treatment. The two halves of "date (repeat rule)" are computed in different zones.

Take an all-day meeting from midnight UTC on 5 March 2012 to midnight UTC on 6 March, read on a device in New York. Locally those instants are 19:00 on 4 March and 19:00 on 5 March, so the date row covers Sunday and Monday although the meeting is on Monday only. Adding DateUtils.FORMAT_UTC for all-day meetings makes the bounds plain midnights again. The platform's own range formatter treats an end at exactly midnight as belonging to the day before when no time is shown, so one day should come out. UIUtility.formatDateRange takes the same flags and probably passes them through, but that is the one thing I still have to check on a device.

I want the reading of the packed string separated from the display. A small private class, MeetingDetails, holds the place, the rule, the all-day mark and the two bounds, and its constructor settles the awkward cases once: mHasStart says whether there is a date at all, and mEnd is never before mStart. I prefer a boolean to a sentinel such as -1, because a sentinel is a valid instant too and would repeat the mistake made with 0.

With that in place updateInviteUI becomes short. It starts from three null strings, fills them only if the invite flag is set and there is meeting data, and always passes all three to setInviteRow, which sets the text and hides the row when it is empty. Staleness goes away by construction, because no path leaves a row unset. An alternative would be to blank the three views in resetView alone, but that relies on every caller resetting first, and it would still leave the refill from the old data.

A meeting with no usable start shows neither date nor time, and its repeat rule is not shown either. The repeat text is derived from the start date, so producing it from the epoch would invent a weekday. The place still appears. An invite flag with null meeting info shows the section with its rows hidden, which leaves the response buttons usable.

updateHeader has a related gap: it adds the invite flag when content flag 4 is set and never takes it away. If a view that showed an invite gets a header for an ordinary message without a reset in between, the section stays up. I clear the flag in that case, but only if it is currently set. Clearing refreshes the other optional sections too, and the adapter sets the visibility of mShowHtmlButton directly, so an unneeded refresh on every ordinary message could undo that.

mMeetingInfo stays public and keeps its meaning, since the adapter tests it for null. For the same reason resetView does not set it to null: I cannot rule out that something consults it between a reset and the next header, and the rows no longer depend on it once the flag is gone. In setAttachmentCount the explicit call to updateInviteUI after addTabFlags is a repeat of work addTabFlags already does, so the rows are now filled along a single path.

Some things I leave as they are. The date row keeps its weekday, abbreviated month and year, the time row keeps following the 12 or 24 hour setting, and a repeating meeting still reads as the date followed by the rule in brackets. Only the exact value "1" marks an all-day meeting. A ParseException is still swallowed, except that it now affects just the bound it came from. How the recurrence parser treats a rule it cannot read is a separate matter.

A test should pin these down on one reused view: an invite with a place followed by one without, expecting the place row gone; a timed invite followed by an all-day one, expecting the time row gone; and an invite without DTSTART, expecting no date. It should also run the New York all-day case with the default zone set explicitly, a meeting without DTEND, one with an unreadable DTEND, and updateHeader going from an invite to a plain message. Going back to a complete invite afterwards matters as well, since rows that were hidden must become visible again.

@@ -4,7 +4,8 @@
  * conflicts preview, attachments, buttons for showing pictures or fetching more content, and a
  * WebView for the message content. Callers fill it through updateHeaderDetails, updateHeader,
  * setSubject and setAttachmentCount, and the bit set mTabFlags decides which optional sections are
- * visible, always through updateTabs. The recipient panel's expanded state is read from
+ * visible, always through updateTabs. Invite rows the current message gives no value for are
+ * hidden. The recipient panel's expanded state is read from
  * Preferences at construction and written back on every change. During an animation measuring is
  * frozen to the layout params until animationEnded. destroy releases listeners and the context, so
  * it must come last.
@@ -59,6 +60,8 @@
 import com.android.emailcommon.mail.PackedString;
 import com.android.emailcommon.utility.Utility;
 
+import java.text.ParseException;
+
 public class MessageDetailsConversationBody extends RelativeLayout implements MessagesAnimationCallback {
 
     /**
@@ -133,11 +136,15 @@
     private MessageDetailsUtilities.RecipientViewHolder mDetailsViewHolder;
 
     /**
-     * Packed meeting data that updateInviteUI reads under the keys LOC, DTSTART, DTEND, RRULE and
-     * ALLDAY; null leaves the invite texts untouched.
+     * Packed meeting data that MeetingDetails reads under the keys LOC, DTSTART, DTEND, RRULE and
+     * ALLDAY; with null all rows of the invite section are hidden.
      */
     public String mMeetingInfo;
 
+    /**
+     * The invite section and its rows. The rows are written only by updateInviteUI, which hides
+     * each one that has nothing to show.
+     */
     private View mInviteView;
     private TextView mWhereTextView;
     private TextView mWhenDateTextView;
@@ -308,6 +315,58 @@
         public void updateMeasureState(TextPaint ds) {
             super.updateMeasureState(ds);
             ds.setTypeface(mTypeface);
+        }
+    }
+
+    /**
+     * The parts of a packed meeting string that the invite section shows.
+     */
+    private static class MeetingDetails {
+
+        final String mLocation;
+        final String mRecurrence;
+        final boolean mAllDay;
+
+        /**
+         * False when the start is missing or unreadable; there is then no date or time to show.
+         */
+        final boolean mHasStart;
+        final long mStart;
+
+        /**
+         * Never before mStart: a missing, unreadable or earlier end is taken as the start itself.
+         */
+        final long mEnd;
+
+        MeetingDetails(String packedInfo) {
+            PackedString info = new PackedString(packedInfo);
+            mLocation = info.get("LOC");
+            mRecurrence = info.get("RRULE");
+            // Only the exact string "1" marks an all-day meeting; any other value, or none,
+            // leaves it false.
+            mAllDay = "1".equals(info.get("ALLDAY"));
+
+            // The bounds are read separately, so one that is unreadable does not affect the other.
+            Long start = parseMillis(info.get("DTSTART"));
+            Long end = parseMillis(info.get("DTEND"));
+            mHasStart = start != null;
+            mStart = mHasStart ? start : 0L;
+            mEnd = (end != null && end >= mStart) ? end : mStart;
+        }
+
+        /**
+         * @return the time in milliseconds, or null if it is missing or cannot be parsed.
+         */
+        private static Long parseMillis(String dateTime) {
+            if (dateTime == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Utility.parseEmailDateTimeToMillis(dateTime));
+            } catch (ParseException e) {
+                // An unreadable bound is treated like a missing one.
+                return null;
+            }
         }
     }
 
@@ -579,8 +638,9 @@
     }
 
     /**
-     * mMeetingInfo is stored before the flags are added because addTabFlags goes through
-     * updateInviteUI, which reads it. preferredTabFlags is not used here.
+     * mMeetingInfo is stored before the flags are changed because addTabFlags goes through
+     * updateInviteUI, which reads it. A message without an invite takes down the invite section
+     * of the one before it. preferredTabFlags is not used here.
      */
     public void updateHeader(String meetingInfo, int flags, int prevResponse, int preferredTabFlags){
         mMeetingInfo = meetingInfo;
@@ -588,6 +648,9 @@
         if ((flags & 4) != 0) {
             addTabFlags(TAB_FLAGS_HAS_INVITE);
             updateInviteButtons(prevResponse);
+        } else if ((mTabFlags & TAB_FLAGS_HAS_INVITE) != 0) {
+            // Cleared only when set, since changing the flags refreshes the other sections too.
+            clearTabFlags(TAB_FLAGS_HAS_INVITE);
         }
 
         // When the details panel is expanded the collapsed summary stays as showDetails(boolean)
@@ -651,86 +714,88 @@
     }
 
     /**
-     * Shows the invite section only when TAB_FLAGS_HAS_INVITE is set, but fills its texts whenever
-     * meeting info is present. A text view keeps its previous value whenever the matching key is
-     * missing or formats to null.
+     * Shows the invite section only when TAB_FLAGS_HAS_INVITE is set and fills its rows from
+     * mMeetingInfo. Every row is set on each call, so one the meeting gives no value for is
+     * emptied and hidden instead of keeping the text of an earlier meeting.
      */
     private void updateInviteUI(int newFlags){
-        makeVisible(mInviteView, ((newFlags & TAB_FLAGS_HAS_INVITE) != 0));
-        if (mMeetingInfo != null) {
-            PackedString meetingInfo = new PackedString(mMeetingInfo);
-            String locationInfo = meetingInfo.get("LOC");
-            if (locationInfo != null) {
-                mWhereTextView.setText(locationInfo);
-            }
-            // Date shown with weekday, abbreviated month and year; the time part is formatted on
-            // its own with the 12/24-hour setting from the system.
-            int dateTimeFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
-                    | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
-            int timeFlags = DateUtils.FORMAT_SHOW_TIME;
-            if (DateFormat.is24HourFormat(mContext)) {
-                timeFlags |= DateUtils.FORMAT_24HOUR;
-            }
-            String dateSentString = meetingInfo.get("DTSTART");
-            long start = 0;
-            long end = 0;
-            try {
-                if (dateSentString != null) {
-                    // Both bounds share one try, so if DTSTART cannot be parsed, DTEND is never
-                    // read and end stays 0 as well.
-                    start = Utility.parseEmailDateTimeToMillis(dateSentString);
-                }
-                dateSentString = meetingInfo.get("DTEND");
-                if (dateSentString != null) {
-                    end = Utility.parseEmailDateTimeToMillis(dateSentString);
-                }
-            } catch (java.text.ParseException e) {
-                // An unreadable bound stays 0, as a missing one does.
-            }
-
-            String startDateString = UIUtility.formatDateRange(mContext, start, end, dateTimeFlags);
-            String timeString = UIUtility.formatDateRange(mContext, start, end, timeFlags);
-            String recurrence = meetingInfo.get("RRULE");
-            String recurrenceString = null;
-            boolean allDay = false;
-            String allDayStr = meetingInfo.get("ALLDAY");
-            if (allDayStr != null) {
-                // Only the exact string "1" marks an all-day meeting; any other value, or none,
-                // leaves it false.
-                allDay = allDayStr.equals("1");
-            }
-            if (recurrence != null) {
-                EventRecurrence eventRecurrence = new EventRecurrence();
-                eventRecurrence.parse(recurrence);
-
-                // Construct event recurrence based on event start date.
-                Time date = new Time(Time.getCurrentTimezone());
-                if (allDay) {
-                    // An all-day event's start is taken in UTC for the recurrence text, so the
-                    // date is not shifted into a different day by the local time zone.
-                    date.timezone = Time.TIMEZONE_UTC;
-                }
-                date.set(start);
-                eventRecurrence.setStartDate(date);
-                recurrenceString = EventRecurrenceFormatter.getRepeatString(mContext
-                        .getResources(),
-                        eventRecurrence);
-            }
-            if (startDateString != null) {
-                if (recurrenceString == null) {
-                    mWhenDateTextView.setText(startDateString);
-                } else {
-                    // A recurring meeting shows as "<date> (<repeat rule>)".
-                    String whenText = startDateString + " ("
-                            + recurrenceString + ")";
-                    mWhenDateTextView.setText(whenText);
-                }
-            }
-            // the time is not shown for all-day meetings
-            if (!allDay && timeString != null) {
-                mWhenTimeTextView.setText(timeString);
-            }
-        }
+        boolean hasInvite = (newFlags & TAB_FLAGS_HAS_INVITE) != 0;
+        String where = null;
+        String whenDate = null;
+        String whenTime = null;
+        if (hasInvite && mMeetingInfo != null) {
+            MeetingDetails meeting = new MeetingDetails(mMeetingInfo);
+            where = meeting.mLocation;
+            if (meeting.mHasStart) {
+                whenDate = formatMeetingDate(meeting);
+                whenTime = formatMeetingTime(meeting);
+            }
+        }
+        setInviteRow(mWhereTextView, where);
+        setInviteRow(mWhenDateTextView, whenDate);
+        setInviteRow(mWhenTimeTextView, whenTime);
+        makeVisible(mInviteView, hasInvite);
+    }
+
+    /**
+     * Sets the text of one invite row and shows the row only if there is text in it.
+     */
+    private static void setInviteRow(TextView row, String text) {
+        if (row != null) {
+            row.setText(text);
+            makeVisible(row, !TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
+     * Date with weekday, abbreviated month and year. A recurring meeting gives
+     * "<date> (<repeat rule>)".
+     */
+    private String formatMeetingDate(MeetingDetails meeting) {
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+        if (meeting.mAllDay) {
+            // All-day bounds are taken in UTC, as in formatMeetingRecurrence, so the local time
+            // zone does not shift them into a different day.
+            dateFlags |= DateUtils.FORMAT_UTC;
+        }
+        String dateString = UIUtility.formatDateRange(mContext, meeting.mStart, meeting.mEnd,
+                dateFlags);
+        String recurrenceString = formatMeetingRecurrence(meeting);
+        if (dateString == null || recurrenceString == null) {
+            return dateString;
+        }
+        return dateString + " (" + recurrenceString + ")";
+    }
+
+    /**
+     * Time range in the 12/24-hour setting of the system, or null for an all-day meeting.
+     */
+    private String formatMeetingTime(MeetingDetails meeting) {
+        if (meeting.mAllDay) {
+            return null;
+        }
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME;
+        if (DateFormat.is24HourFormat(mContext)) {
+            timeFlags |= DateUtils.FORMAT_24HOUR;
+        }
+        return UIUtility.formatDateRange(mContext, meeting.mStart, meeting.mEnd, timeFlags);
+    }
+
+    /**
+     * Repeat rule in words, based on the start date, or null if the meeting does not repeat.
+     */
+    private String formatMeetingRecurrence(MeetingDetails meeting) {
+        if (meeting.mRecurrence == null) {
+            return null;
+        }
+        EventRecurrence eventRecurrence = new EventRecurrence();
+        eventRecurrence.parse(meeting.mRecurrence);
+
+        Time date = new Time(meeting.mAllDay ? Time.TIMEZONE_UTC : Time.getCurrentTimezone());
+        date.set(meeting.mStart);
+        eventRecurrence.setStartDate(date);
+        return EventRecurrenceFormatter.getRepeatString(mContext.getResources(), eventRecurrence);
     }
 
     /**
@@ -767,6 +832,7 @@
     public void resetView() {
         // Clear visibility of UI elements (some will be set visible later as data is loaded)
         makeVisible(mAlwaysShowImages, false);
+        // Without the invite flag the invite rows are emptied too, even though mMeetingInfo is kept.
         updateTabs(0);
         mAttachments.removeAllViews();
         mAttachments.setVisibility(View.GONE);
@@ -787,8 +853,8 @@
     public void setAttachmentCount(int attachmentCount) {
         mAttachmentCount = attachmentCount;
         if (mAttachmentCount > 0) {
+            // This refreshes the invite section as well.
             addTabFlags(TAB_FLAGS_HAS_ATTACHMENT);
-            updateInviteUI(mTabFlags);
         } else {
             clearTabFlags(TAB_FLAGS_HAS_ATTACHMENT);
         }
